Downloads always run with a fixed limit of five at a time and on any network, because both values are hard-coded where the Fetch download manager is built at startup. Users on metered connections cannot keep downloads to Wi-Fi, and users on slow links cannot lower the number of parallel downloads. Both choices should be user-adjustable settings that survive restarts. A change should take effect on the running download manager straight away, without restarting the app. Out-of-range limits should be brought into a sensible range, and the defaults must stay as they are today.

Today `initFetch` builds the `FetchConfiguration` with `setDownloadConcurrentLimit(5)` and then calls `fetch.setGlobalNetworkType(NetworkType.ALL)`. Both values are literals. The rest of the app only reaches the download manager through `AppController.getInstance().fetch`: it enqueues, resumes, retries, cancels and lists downloads. Nothing anywhere can influence how many downloads run together or which networks they may use. A settings screen has nowhere to store such a choice, and nothing to call to apply it. This class owns the Fetch instance, so this class is the right place for the settings.

The settings must persist, and they should be read where the configuration is built. Because `AppController` is itself a `Context`, I can call `getSharedPreferences` directly with `MODE_PRIVATE`. I keep the two values in their own preferences file, "download_settings", under the keys "concurrent_limit" and "wifi_only". I deliberately avoid the "AnyVideoDownloader" preferences file that the app's other preference code probably uses, so no key there can clash. I also avoid `getHelper()` and its `PreferenceStore`. That store is built from `getInstance()`, which is null until `onCreate` has run. It is also reset by tests through reflection, so tying download configuration to it would make startup order matter more than it already does. Plain SharedPreferences through `this` are available as soon as `onCreate` runs, and `initFetch` runs inside `onCreate`.

The public surface consists of four instance methods: `getDownloadConcurrentLimit()`, `isWifiOnlyDownloads()`, `setDownloadConcurrentLimit(int)` and `setWifiOnlyDownloads(boolean)`. Each setter stores the value and then applies it to the live `fetch`. Fetch exposes `setDownloadConcurrentLimit` and `setGlobalNetworkType` on the instance, and the second one is already called here. I guard both with `fetch != null`. A setter called before `initFetch` has run then only stores the value, and `initFetch` picks it up when it reads the getters. I make these instance methods rather than statics because every caller already goes through `getInstance()`. Statics would also need a context, which is the very weakness `getHelper` has.

The limit needs a range. A stored value of 0 or less would stall the queue, and a very large value would defeat the purpose of having a limit. I clamp to between 1 and `MAX_CONCURRENT_LIMIT`, which I set to 10, in a private `clampConcurrentLimit`. I apply the clamp in two places: on write, so the stored value is always sane, and on read, so a hand-edited or older stored value cannot escape the range. `DEFAULT_CONCURRENT_LIMIT` is 5, the same as the old literal, and the Wi-Fi flag defaults to false, which maps to `NetworkType.ALL`. So a fresh install, or any user who never opens the setting, gets exactly today's configuration. A small `toNetworkType(boolean)` helper maps true to `NetworkType.WIFI_ONLY` and false to `NetworkType.ALL`. This keeps the mapping in one place for both `initFetch` and the setter.

Here are some examples. With nothing stored, the old code configures a limit of 5 and ALL; the new code reads the default 5 and false, and so configures 5 and ALL as well. After `setDownloadConcurrentLimit(25)` the stored value is 10 and the live Fetch gets 10. After `setDownloadConcurrentLimit(0)` the stored and applied value is 1. After `setWifiOnlyDownloads(true)` the store holds true, the live manager is switched to `WIFI_ONLY`, and the next cold start builds with `WIFI_ONLY` too.

I considered an alternative. One could rebuild the whole `FetchConfiguration` and call `Fetch.Impl.getInstance` again whenever a setting changes. That would mean closing the existing instance while fragments and activities may still hold its listeners and callbacks, and `SavedDownloadsTest` reads `fetch` once and keeps it. Changing the live instance in place avoids all of that, and the `fetch` field keeps pointing at the same object. When the limit is lowered, downloads that are already running are probably allowed to finish. Only new work is held back, which is acceptable behaviour for a setting like this.

Writes use `apply()`, not `commit()`. The live Fetch is updated immediately in the same call, so nothing depends on the disk write finishing first, and the UI thread is not blocked.

Two comments become false and need mending. The comment inside `initFetch` says it "Allows at most five downloads at once"; it now uses the stored limit, which is five unless the user changed it, and the stored network choice. The class header describes what the application object sets up, so it should also mention that the download settings live in their own preferences file and are applied both at build time and on change. The only import needed is `android.content.SharedPreferences`; `NetworkType` is already imported.

A Robolectric test should check four things. First, that a fresh application reports 5 and false. Second, that `setDownloadConcurrentLimit(25)` reads back 10 and `setDownloadConcurrentLimit(-3)` reads back 1. Third, that `setWifiOnlyDownloads(true)` reads back true after the preferences are reloaded. Fourth, that the live instance obtained through `getInstance().fetch` is the same object before and after a setting changes, which proves the instance is changed in place and not replaced.

@@ -2,9 +2,13 @@
  * Application subclass that stores itself for getInstance and builds the app's Fetch download
  * manager in onCreate. It also lazily creates a shared Volley request queue and a PreferenceStore.
  * Because instance is set only in onCreate, getInstance returns null before then, and getHelper
- * would build its store from null if called that early.
+ * would build its store from null if called that early. The download concurrency limit and the
+ * Wi-Fi-only choice are kept in their own SharedPreferences file; they are read when Fetch is built
+ * and applied to the running Fetch instance whenever they are changed.
  */
 package com.free.anyvideodownloader;
+
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -27,6 +31,16 @@
 	private static PreferenceStore helper = null;
 
 	public Fetch fetch;
+
+	public static final int DEFAULT_CONCURRENT_LIMIT = 5;
+
+	public static final int MAX_CONCURRENT_LIMIT = 10;
+
+	private static final String DOWNLOAD_SETTINGS = "download_settings";
+
+	private static final String KEY_CONCURRENT_LIMIT = "concurrent_limit";
+
+	private static final String KEY_WIFI_ONLY = "wifi_only";
 
 	/**
 	 * Lazily created preferences helper.
@@ -52,18 +66,64 @@
 
 	private void initFetch() {
 
-        // Allows at most five downloads at once and uses the OkHttp downloader in parallel mode
-        // under its own namespace. Progress is shown through Fetch's default notifications.
+        // Uses the stored concurrency limit (five unless the user changed it) and the OkHttp
+        // downloader in parallel mode under its own namespace. Progress is shown through Fetch's
+        // default notifications. The network type follows the stored Wi-Fi-only choice.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
-                .setDownloadConcurrentLimit(5)
+                .setDownloadConcurrentLimit(getDownloadConcurrentLimit())
                 .setHttpDownloader(new com.tonyodev.fetch2okhttp.OkHttpDownloader(Downloader.FileDownloaderType.PARALLEL))
                 .setNamespace("AnyVideoDownloader")
                 .setNotificationManager(new com.tonyodev.fetch2.DefaultFetchNotificationManager(this)).build();
 
 
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
-        fetch.setGlobalNetworkType(NetworkType.ALL);
+        fetch.setGlobalNetworkType(toNetworkType(isWifiOnlyDownloads()));
     }
+
+	private SharedPreferences downloadSettings() {
+		return getSharedPreferences(DOWNLOAD_SETTINGS, MODE_PRIVATE);
+	}
+
+	/**
+	 * @return Stored number of downloads allowed to run at once, between 1 and MAX_CONCURRENT_LIMIT.
+	 */
+	public int getDownloadConcurrentLimit() {
+		return clampConcurrentLimit(downloadSettings().getInt(KEY_CONCURRENT_LIMIT, DEFAULT_CONCURRENT_LIMIT));
+	}
+
+	/**
+	 * @return Whether downloads are restricted to Wi-Fi.
+	 */
+	public boolean isWifiOnlyDownloads() {
+		return downloadSettings().getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Stores the concurrency limit, clamped to 1..MAX_CONCURRENT_LIMIT, and applies it to Fetch.
+	 */
+	public void setDownloadConcurrentLimit(int limit) {
+		int clamped = clampConcurrentLimit(limit);
+		downloadSettings().edit().putInt(KEY_CONCURRENT_LIMIT, clamped).apply();
+		if (fetch != null)
+			fetch.setDownloadConcurrentLimit(clamped);
+	}
+
+	/**
+	 * Stores the Wi-Fi-only choice and applies the matching network type to Fetch.
+	 */
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		downloadSettings().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+		if (fetch != null)
+			fetch.setGlobalNetworkType(toNetworkType(wifiOnly));
+	}
+
+	private static int clampConcurrentLimit(int limit) {
+		return Math.max(1, Math.min(MAX_CONCURRENT_LIMIT, limit));
+	}
+
+	private static NetworkType toNetworkType(boolean wifiOnly) {
+		return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL;
+	}
 
 	private RequestQueue requestQueue;
 
